In the compound interest calculation, each of the four compounding branches (monthly, quarterly, half-yearly, yearly) spells out the same round-to-two-places expression three times: for maturity, interest and apy. That is twelve copies of one rule, one of them spaced differently from the rest. Any change to the rounding would have to be made twelve times, and missing one would quietly make one frequency round differently from the others. The rounding should be defined once and shared by every branch. Every displayed value and every error case must stay exactly as it is today.

Today calculateInterest handles each compounding id in its own branch. Every branch computes a per-period factor, raises it to the number of periods, and multiplies by the principal to get maturity. It then derives interest from the rounded maturity and computes apy from one year of compounding. After each of those three values, the branch rounds with new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). Across the four branches that is twelve identical expressions. The only explanation of the rounding is a comment in the monthly branch, so a reader of the other branches has to assume the same reasoning applies.

The duplication is where the maintenance risk sits. The rounding rule decides every number the screen shows. If the mode or scale ever changes, all twelve sites must change together. Nothing ties them together today except copy and paste. The monthly interest line already differs cosmetically, with two spaces after the equals sign, which shows these lines have been edited one at a time.

I will add one private static helper next to calculateInterest that takes a double and returns it rounded to two places, half up. Each branch will call it for maturity, interest and apy. The comment about new BigDecimal(double) using the exact binary value moves onto the helper, since that is now the only place it is true. The monthly branch keeps its comment about rounding interest again after the subtraction, because that explains why interest is rounded at all.

I am deliberately not collapsing the four branches into one computation driven by n. That is a bigger restructuring, and it would mix a rounding cleanup with a change to control flow. One detail also matters there: an unknown id currently leaves all three results at zero, and a merged version would have to reproduce that carefully. Here I only pull out the one expression that is repeated verbatim.

The tempting shortcut is to use BigDecimal.valueOf inside the helper, since the end of the method already uses it to build the output text. I must not do that, because it changes results. BigDecimal.valueOf goes through the double's shortest decimal string, while new BigDecimal(double) uses the exact binary value. Take a maturity that lands on the double 1.005. Its exact value is slightly below 1.005, so the current code rounds it to 1.0. The valueOf route would see "1.005" and round it to 1.01. The helper must keep new BigDecimal(value) with the same setScale call, so every input rounds exactly as before.

The error behaviour also has to survive. If maturity overflows to infinity, or a zero principal meets an infinite power and gives NaN, the BigDecimal constructor throws NumberFormatException. The Calculate listener catches that exception and clears the results. The helper calls the same constructor, so the exception still comes out of calculateInterest unchanged. I will note this on the helper so nobody later "fixes" it into a silent default.

Two examples. Principal 10000, rate 12, period 24, monthly: the factor is 1.01 and 1.01^24 times 10000 is about 12697.3465. Both now and after the change, maturity rounds to 12697.35, interest to 2697.35 and apy to 12.68. Principal 1000, rate 10, period 6, half-yearly: maturity is 1050.00, interest 50.00 and apy 10.25 in both versions. The output map is still filled by the same three put calls, so the strings "12697.35", "2697.35" and "12.68" are unchanged.

No caller is affected. calculateInterest keeps its public signature and map keys, and the helper is private. There is probably a test that drives calculateInterest across several activity classes. That test, or a new one, should pin one known value per compounding id, such as the worked examples above. It should also pin a half-cent case whose double sits just below the midpoint, so that a later switch to valueOf-style rounding would fail. A non-numeric principal should still throw NumberFormatException.

@@ -393,9 +393,7 @@
             // 2697.35, and apy is (1.01^12 - 1) * 100 = 12.68.
             maturity = Math.pow(monthlyRate,totalTime);
             maturity = maturity * lPrincipal;
-            // new BigDecimal(double) takes the double's exact binary value, then HALF_UP rounds it
-            // to two places.
-            maturity = new BigDecimal(maturity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            maturity = roundToCents(maturity);
 
             tMaturity = maturity;
 
@@ -403,13 +401,13 @@
             // principal equals the displayed maturity; rounding again removes floating noise from
             // the subtraction.
             interest = tMaturity - lPrincipal;
-            interest =  new BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            interest = roundToCents(interest);
 
             double powApy = 12 ;
             // APY compounds a single year at the period rate, so it depends only on rate and
             // frequency, never on principal or period.
             apy = ((Math.pow(monthlyRate,powApy))-1)*100;
-            apy = new BigDecimal(apy).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            apy = roundToCents(apy);
         }
         else if(compound.equals("q")) {
             //A = P*(1 + r/n)^nt
@@ -428,16 +426,16 @@
 
             maturity = Math.pow(qRate,totalTime);
             maturity = maturity * lPrincipal;
-            maturity = new BigDecimal(maturity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            maturity = roundToCents(maturity);
 
             tMaturity = maturity;
 
             interest = tMaturity - lPrincipal;
-            interest = new BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            interest = roundToCents(interest);
 
             double powApy = 4 ;
             apy = ((Math.pow(qRate,powApy))-1)*100;
-            apy = new BigDecimal(apy).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            apy = roundToCents(apy);
 
         }
         else if(compound.equals("h")) {
@@ -457,16 +455,16 @@
 
             maturity = Math.pow(hyRate,totalTime);
             maturity = maturity * lPrincipal;
-            maturity = new BigDecimal(maturity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            maturity = roundToCents(maturity);
 
             tMaturity = maturity;
 
             interest = tMaturity -lPrincipal;
-            interest = new BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            interest = roundToCents(interest);
 
             double powApy = 2 ;
             apy = ((Math.pow(hyRate,powApy))-1)*100;
-            apy = new BigDecimal(apy).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            apy = roundToCents(apy);
         }
         else if(compound.equals("y")) {
             //A = P*(1 + r/n)^nt
@@ -485,17 +483,17 @@
 
             maturity = Math.pow(yRate,totalTime);
             maturity = maturity * lPrincipal;
-            maturity = new BigDecimal(maturity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            maturity = roundToCents(maturity);
 
             tMaturity = maturity;
 
             interest = tMaturity -lPrincipal;
-            interest = new BigDecimal(interest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            interest = roundToCents(interest);
 
             double powApy = 1 ;
             // With one period a year, apy equals the nominal rate, e.g. 10% gives 10.0.
             apy = ((Math.pow(yRate,powApy))-1)*100;
-            apy = new BigDecimal(apy).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            apy = roundToCents(apy);
         }
 
         // Plain decimal text does not pad decimals, so 100.50 is shown as "100.5" and zero as
@@ -508,4 +506,13 @@
 
         return resultMap;
     }
+
+    /**
+     * Rounds a result to two decimal places, half up. new BigDecimal(double) takes the double's
+     * exact binary value before rounding, and a NaN or infinite value throws
+     * NumberFormatException, which the Calculate listener treats as having no answer.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
